On the letter buttons, feedback colours interfere with each other when the learner taps quickly. After a wrong tap, the next colour on the same button can be wiped to orange early, because the reset from the first tap still fires. A button that should stay green can even end up orange. Only the latest feedback should count: it gets its full 750 ms, earlier resets no longer touch it, and a shake still running from a wrong answer stops when a newer state is shown. Asking for plain orange should end any feedback outright. Single taps must look as they do now.

Both feedback methods follow the same pattern today. They set a background, create a fresh Handler, and post an anonymous Runnable that sets the orange drawable 750 ms later. Nothing keeps a reference to that Handler or that Runnable, so once posted, the reset can't be withdrawn. Each call adds another independent reset to the queue, and each one acts on whatever colour the button has when it fires.

For a single tap that is fine. With two taps inside 750 ms it goes wrong, because the first reset knows nothing of the second colour. The three exercise fragments that use this button call both setBackgroundGreen and setBackgroundFalseAnswer on it, so a quick wrong tap followed by a right one on the same button is a probable sequence, not an exotic one.

Take a false answer at 0 ms and a right answer at 600 ms, with the values still active. Under the present lines the button goes red at 0 and green at 600, then the red reset fires at 750 and turns it orange. The green is seen for 150 ms. The green reset arrives at 1350 and sets orange once more, to no effect. What I want is green from 600 to 1350, then orange.

The same sequence is worse if the values become inactive on the right answer. The green reset checks values.isActive() precisely so that an inactive button stays green, but the red reset has no such check. It fires at 750, paints orange, and the green reset at 1350 then declines to do anything. The button ends orange for good, although the existing comment says an inactive one stays green. So this isn't only a matter of timing; the final state can be wrong.

Two false answers in a row show the timing half on its own. With taps at 0 and 500 ms, the first reset ends the second red at 750, so the second mistake is marked for only 250 ms. After the change the only reset left is the second one, and red lasts until 1250.

One tempting repair is to add the isActive check to the red reset as well. That would rescue the inactive case, but an active button would still lose its colour early, and it would alter what a lone red does on an inactive button. Another is to compare the current background before resetting, but two reds in a row look identical, so the older reset would still win. The cause is that several resets can be pending, so I want exactly one, replaced each time new feedback starts.

That means one Handler and one Runnable per button, held in fields, so removeCallbacks has a stable object to match. The two colours then differ only in their drawable and in whether they remain when the values are inactive. I put those two facts into a small private enum, Feedback, with RIGHT and FALSE. The Runnable reads the current Feedback when it fires: orange is restored unless the colour is one that stays and the values are inactive. This keeps the present rules for a lone green and a lone red exactly, including red always returning to orange.

The check on the values has to stay at the end of the delay and not move to the start. The callers probably update the values around the same moment they ask for green, and I can't assume which comes first. Reading isActive() when the time is up, as happens today, makes that order irrelevant.

The shake belongs to the same problem. setBackgroundFalseAnswer starts it, and nothing stops it if the button turns green while it is still running, so a right answer could shake as if it were wrong. I keep a reference to the shake and clear it when newer feedback arrives. The comparison with getAnimation() matters: fadeOut starts its own animation with setFillAfter(true), and a blind clearAnimation() could make a faded button reappear. Only the shake itself is ever cleared, and when the 750 ms simply run out, the shake is left to finish on its own as it does now.

fadeOut itself needs no change. Two of the fragments fade the button as part of handling a right answer, and that fade takes 250 ms. In the sequence above with a fade beginning at 600, the stale red reset lands at 750, in the middle of the fade, and the button flickers to orange on its way out. Once showing green withdraws the red reset, the next reset is due at 1350, well after the fade ends at 850.

setBackgroundOrange should end feedback too. Today it sets the drawable but leaves any pending reset and shake in place. The late reset is harmless when it finds orange, yet an explicit request for the neutral state ought to leave nothing running. Having it go through the same cancelling step gives all three colour methods one rule: the latest call decides.

One detail about threads shifts. The current comment on the red reset says it is posted on the calling thread's looper. With the Handler in a field, it is bound to the looper of the thread that constructs the button. Views are built on the UI thread anyway, so nothing should differ in practice, but the comment has to move to the field and say so. The field initialisers also run before the constructor body, which matters because the constructor calls setBackgroundGreen for flagged values. The description at the top of the file mentions only green as temporary, so it needs to cover red and the single pending return as well.

A test needs a controllable main looper, either on a device or in a simulated Android environment. It should pin down false at 0 and right at 600 with active values: still green at 800, orange after 1350. The same with inactive values must be green after 1350. Two false answers at 0 and 500 must still be red at 800 and orange after 1250. I would add the single cases too, a lone green with active and with inactive values and a lone red with inactive values, since those must not move. Finally, a false answer followed by fadeOut and then green should leave the fade as the current animation.

@@ -1,8 +1,9 @@
 /*
  * Builds a square button for a single character, labelled and coloured from ExerciseButtonValues
  * like the word buttons. It is sized from a measured sample button, so every character button
- * comes out the same size. Unlike the word button, it keeps the values object. A green background
- * here is temporary: after 750 ms it returns to orange while the values are still active.
+ * comes out the same size. Unlike the word button, it keeps the values object. Green and red are
+ * temporary feedback: 750 ms after the latest of them the button returns to orange, except that a
+ * green one stays green if the values are inactive by then. Only one return is ever pending.
  */
 package de.cybedex.vokabelbox.views;
 
@@ -26,11 +27,45 @@
 
 public class ExerciseCharButton extends Button {
 
+    private static final long FEEDBACK_DURATION_MS = 750;
+
+    /**
+     * The temporary colours, each with its own rule for how it ends.
+     */
+    private enum Feedback {
+        RIGHT(R.drawable.background_exercise_button_green, true),
+        FALSE(R.drawable.background_exercise_button_red, false);
+
+        final int background;
+        final boolean staysWhenInactive;
+
+        Feedback(int background, boolean staysWhenInactive) {
+            this.background = background;
+            this.staysWhenInactive = staysWhenInactive;
+        }
+    }
+
     private Context context;
     /**
-     * Read by the delayed task in setBackgroundGreen to decide whether to restore orange.
+     * Read when green feedback ends to decide whether to restore orange.
      */
     private ExerciseButtonValues values;
+    /**
+     * Bound to the looper of the thread that builds the button, so build it on the UI thread.
+     */
+    private final Handler feedbackHandler = new Handler();
+    private Feedback feedback;
+    private Animation shakeAnimation;
+    /**
+     * The only task that ends feedback, so removing it leaves no other reset behind.
+     */
+    private final Runnable feedbackEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!feedback.staysWhenInactive || values.isActive())
+                setBackgroundResource(R.drawable.background_exercise_button_orange);
+        }
+    };
 
     public ExerciseCharButton(Context context, ExerciseButtonValues exerciseButtonValues) {
         super(context);
@@ -80,33 +115,20 @@
     }
 
     public void setBackgroundGreen() {
-        setBackgroundResource(R.drawable.background_exercise_button_green);
         // The constructor calls this for flagged values, so a flagged active button shows green
         // only briefly before turning orange, while an inactive one stays green.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (values.isActive())
-                    setBackgroundResource(R.drawable.background_exercise_button_orange);
-            }
-        }, 750);
+        showFeedback(Feedback.RIGHT);
     }
 
     public void setBackgroundOrange() {
+        cancelFeedback();
         setBackgroundResource(R.drawable.background_exercise_button_orange);
     }
 
     public void setBackgroundFalseAnswer() {
-        setBackgroundResource(R.drawable.background_exercise_button_red);
-        this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_animation));
-        // Reverts the red background to orange after 750 ms, posted on the calling thread's
-        // looper, so call this from the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBackgroundResource(R.drawable.background_exercise_button_orange);
-            }
-        }, 750);
+        showFeedback(Feedback.FALSE);
+        shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_animation);
+        this.startAnimation(shakeAnimation);
         UiUtils.vibrateIfEnabled(context);
     }
 
@@ -118,4 +140,26 @@
         this.startAnimation(animation);
         this.setEnabled(false);
     }
+
+    /**
+     * Shows a temporary colour. It replaces any feedback still running and gets the full time,
+     * counted from this call.
+     */
+    private void showFeedback(Feedback newFeedback) {
+        cancelFeedback();
+        feedback = newFeedback;
+        setBackgroundResource(newFeedback.background);
+        feedbackHandler.postDelayed(feedbackEnd, FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Drops the pending return to orange and stops a shake that is still running. Any other
+     * animation, such as the one from fadeOut, is left alone.
+     */
+    private void cancelFeedback() {
+        feedbackHandler.removeCallbacks(feedbackEnd);
+        if (shakeAnimation != null && getAnimation() == shakeAnimation)
+            clearAnimation();
+        shakeAnimation = null;
+    }
 }
